On the flow-mode screen, touching the centre of the bottom image switches the light off, but touching it again only sends another off command. The only way back to the flow from this screen is to drag the speed slider, even when the speed was already right. The rotating preview also looks the same whether the flow is on or off. The centre touch should work both ways: off, then on again at the speed currently chosen. The preview should be visibly dimmed while the flow is off. Dragging the slider must still start the flow.

The centre of the bottom image behaves like a power button, but it only works in one direction. Its touch handler checks that the finger lands within 60 px of the middle and then calls doFLow(false,mParam), whatever happened before. The only call that passes true sits at the end of a slider drag. Somebody who switches the flow off and wants it back has to move the slider, which risks losing a speed they were happy with.

The cause is that the fragment keeps no record of whether the flow is running. It holds mParam, the speed, and nothing about on or off, so the touch handler has nothing to decide with. The preview has the same gap: it is fed a rotation value from mParam when the view is set up and again when a drag ends, and the centre touch never touches it. It therefore looks just as lively after an off command as before one.

I want one boolean field, mIsFlowing, and one method, switchFlow, through which both user actions pass. The method stores the new state, refreshes how the preview looks and sends the command. The centre touch asks for the opposite of the current state, and the end of a drag always asks for true. With both paths going through the same place, the field cannot drift away from the last command this screen sent.

The starting value matters. The setup code fills in the seek bar and the preview but never reads the light's state, so the screen does not know what the light is doing when it opens. I start the field at true, because then the first centre touch sends off, exactly as it does now. Starting at false would make the first touch start the flow, which would surprise anyone who opens the screen to turn the light off. Reading the real state from the hosting activity might be more accurate, but I would have to check what it exposes, and this behaviour does not need it.

Take a bottom image 300 px wide and 300 px high, with mParam still at 10. A touch at 150, 150 is in the middle, and today it leads to operateKLight(false, 0, 0, 0, 255, 10, "FLOW"). A second touch at the same point gives the identical call. With the new code the first touch gives that same call and dims the preview, while the second gives operateKLight(true, 0, 0, 0, 255, 10, "FLOW") and brings the preview back to full strength. A touch at 20, 20 still falls outside the 60 px bound and sends nothing.

The slider keeps its present role. If the flow is off and a drag ends with mParam at 40, the preview gets 0.04 and the command carries true with 40, as now. What is new is that the state also becomes true and the dimming goes away, so the next centre touch means off. If the drag left the field alone, that next touch would send a second on command, which would be the present flaw turned around.

For the preview I considered passing a rotation of 0 to setRotatDrawableResource while the flow is off. I can't be sure StreamView treats 0 as standing still, and calling the method on every touch might restart the picture. StreamView has to be a View, since it comes from findViewById, so setAlpha is available and its effect is well defined. I use 0.3 for the off state: clearly faded, but the chosen speed can still be seen. The rotation goes on underneath, which also means that resuming by touch needs no new speed value.

The conversion from mParam to the preview value is written out twice at the moment, once in setup and once after a drag. I move it into showSpeed and keep the 0.001 factor, so 10 still becomes 0.01. The dimming gets its own small method, showFlowState, which setup also calls. A fragment's fields can survive its view being rebuilt, and a fresh preview would otherwise appear at full strength while mIsFlowing is false.

There is one limit I accept. If the whole fragment is created anew, the field goes back to true, so the first centre touch sends off even if the light is already off, and the one after it starts the flow. That is no worse than today's first touch. I also leave the arguments built in doFLow alone, because what reaches the device in each direction is already settled there; only the choice between true and false changes. The class description says that the touch sends an off command, so it has to be reworded too.

A test should pin down the order of commands seen by the activity: touch, touch, touch in the centre gives false, true, false, all with the same speed. A second case should switch off, finish a drag at 40, and expect true with 40 followed by false on the next touch. Both should check the alpha of the preview after every step, at 0.3 when off and 1 when on. A touch outside the centre should produce no command and leave the alpha as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the flow-mode screen. The seek bar picks a value that is sent as the flow speed, and
- * StreamView previews it as a rotation. A touch near the centre of the bottom image sends an off
- * command. The fragment must be hosted by OptKLightActivity2, because initView casts getActivity()
- * to it and sends every device command through that activity's operateKLight.
+ * StreamView previews it as a rotation. A touch near the centre of the bottom image switches the
+ * flow off, and the next one starts it again at the chosen speed. The preview is dimmed while the
+ * flow is off. The fragment must be hosted by OptKLightActivity2, because initView casts
+ * getActivity() to it and sends every device command through that activity's operateKLight.
  */
 package com.lansabex.smarthome.main.optdev.view.klight;
 
@@ -31,6 +32,15 @@
      * more.
      */
     private int mParam=10;
+    /**
+     * Opacity of the preview while the flow is switched off.
+     */
+    private static final float ALPHA_OFF=0.3f;
+    /**
+     * Whether the flow counts as running. It starts as true, so the first touch on the centre
+     * sends an off command. After that it follows the last command sent from this screen.
+     */
+    private boolean mIsFlowing=true;
     OptKLightActivity2 mUIKLight2;
 
     @Override
@@ -57,10 +67,9 @@
         params.width=width;
         stream_seekbar.setLayoutParams(params);
         stream_seekbar.setProgress(mParam);
-        double v=mParam;
-        // The preview takes the value scaled by 0.001, so the initial 10 becomes 0.01.
-        v=0.001*v;
-        color_view.setRotatDrawableResource(R.mipmap.color,v,0);
+        showSpeed();
+        // mIsFlowing can outlive the view, so a rebuilt preview has to be dimmed again if needed.
+        showFlowState();
         stream_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -81,10 +90,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Preview and command are updated only when the drag ends, so the device gets one
                 // command per drag rather than one per step.
-                double v=(double)mParam;
-                v=0.001*v;
-                color_view.setRotatDrawableResource(R.mipmap.color,v,0);
-                doFLow(true,mParam);
+                showSpeed();
+                // Choosing a speed also starts the flow again if it was switched off.
+                switchFlow(true);
             }
         });
         center_img.setOnTouchListener(new View.OnTouchListener() {
@@ -104,10 +112,10 @@
                     int width=v.getWidth()/2;
                     int height=v.getHeight()/2;
 
-                    // only a touch within 60px of the center switches the light off
+                    // only a touch within 60px of the center switches the flow off or on again
                     if(!(event.getX()<width-60) && !(event.getX()>width+60)
                             && !(event.getY()<height-60) && !(event.getY()>height+60)){
-                        doFLow(false,mParam);
+                        switchFlow(!mIsFlowing);
                     }
                 }
                 // Returning true for every event keeps the gesture on this view, so ACTION_DOWN
@@ -115,6 +123,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Rotates the preview at the chosen speed.
+     */
+    private void showSpeed(){
+        // The preview takes the value scaled by 0.001, so the initial 10 becomes 0.01.
+        double v=0.001*mParam;
+        color_view.setRotatDrawableResource(R.mipmap.color,v,0);
+    }
+
+    /**
+     * Shows the preview at full strength while the flow runs and dimmed while it is off.
+     */
+    private void showFlowState(){
+        color_view.setAlpha(mIsFlowing?1f:ALPHA_OFF);
+    }
+
+    /**
+     * Switches the flow on or off. Every command of this screen goes through here, so that
+     * mIsFlowing and the preview always match the last one sent.
+     */
+    private void switchFlow(boolean isFlowing){
+        mIsFlowing=isFlowing;
+        showFlowState();
+        doFLow(mIsFlowing,mParam);
     }
 
     private void doFLow(boolean isOpen,int param){
